When one of the shared test jobs fails, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. A login that is refused times out the same way, without the message the login screen showed. A stand-in call that answers with an error status dies in the connection, without the reply body. An empty reply comes back as null and breaks later in the caller, and a stand-in that never answers can hang the run. Each such failure should say which step failed and what came back.

The helper class is what nearly every screen test leans on: it starts the stand-in service, pumps the main looper, logs in, makes fresh accounts and posts form fields straight to the service. Because so much goes through it, its failure messages end up as the failure messages of the whole suite. At the moment they are poor in several independent places, and all of them come from the same habit of letting the lowest layer's exception escape unexplained.

Start with waiting. `idleUntil` loops over the looper until the condition is true, and after a hard-coded 30000 ms it throws `new AssertionError("timed out")`. It does not say how long it waited or what it waited for. `nextStarted` is built on it, and so are `follow` and `login`. A test that expected a screen to open, one that waited for a toast, and one that waited for an image to load all fail with exactly the same two words. The fix that fits is to let a wait carry a description of what it awaits, and to put both that description and the limit into the failure. I keep the existing `idleUntil(Callable<Boolean>)` with its present signature, because tests call it with lambdas for toasts and drawables. It delegates to a second form that also takes a description, and it passes the description "a condition" itself. The limit moves into a named constant so the number in the message and the number in the loop cannot drift apart. For a plain lambda wait the message becomes "timed out after 30000 ms waiting for a condition".

`nextStarted` then names its wait after the activity doing the starting. A login that never reaches the next screen therefore reads "timed out after 30000 ms waiting for a screen started by LoginActivity". `follow` already checks the class of the started screen with `assertEquals`, but without a message. When it fails, it prints two class names and no context. I give that assertion a message naming the screen that started the other one. The comparison itself stays exactly as it is.

`login` is the most common path and the one whose failures are hardest to read today. When the stand-in refuses the phone or password, the login screen stays put and shows a toast. The test then sits out the full wait and fails with "timed out". The toast, which is the one piece of information that explains the failure, is thrown away. I catch the `AssertionError` from `nextStarted` and throw a new one that names the phone and includes `ShadowToast.getTextOfLatestToast()`. The original error stays as the cause so the wait's own message is not lost. The tests already read toasts through `ShadowToast`, so this adds no new library, only an import from the Robolectric shadows package. If no toast was shown at all, the text is null and the message says "last toast: null", which is itself informative. The check that the started screen is `MainActivity` stays, and now also names the phone.

`newAccount` ignores the reply of `A01_GetVerifyCode` entirely. It then calls `sms(phone)` inline as an argument to the register call. If the stand-in sent no code, `sms` returns null, and `URLEncoder.encode(null, "UTF-8")` inside `post` throws a NullPointerException. That exception points into the form-building loop and mentions neither SMS nor registration. I keep the reply of the code request, read the code once, and fail with "the stand-in sent no SMS code to …" followed by that reply when it is missing. The registration check keeps comparing 200 with the `code` field. Its message, which today is only the stand-in's `message` field, is prefixed with "registering" and the phone so it is clear which step said it.

I deliberately leave `sms` itself alone. One test reads the code for a phone directly and may well rely on a null result in some flow. Turning a missing code into a failure there would change what that caller gets. The null check belongs in `newAccount`, which is the place that needs a code to go on.

The largest piece is `post`. Today it opens the connection with no timeouts at all, so a stand-in that accepts the connection and never answers hangs the test indefinitely. It goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException there, and the body the service sent, which usually explains the error, is never read. It never calls `disconnect`. And it hands the body to `JSON.parseObject` unchecked. An empty body gives null, so the caller's next `getString` or `getJSONArray` fails with a NullPointerException far from the cause. A body that is not a JSON object fails inside fastjson with a message that names neither the method nor the text.

The new `post` sets a connect and read timeout from a second named constant. It reads the status with `getResponseCode()`, reads the input stream for statuses below 400 and the error stream otherwise, and always disconnects in a `finally`. Any IOException during the exchange, a timeout included, becomes an `AssertionError` naming the method, with the IOException as its cause. A status outside the 2xx range fails with the method, the status and the body. I test `status / 100 != 2` rather than equality with 200, so a stand-in that answers 201 or 204 is not suddenly rejected; today those get through as long as the stream reads. Parsing is wrapped so any runtime exception from fastjson becomes a failure carrying the method and the raw body. A null result fails with "answered an empty body".

I considered returning the error body as a JSON object to let tests inspect it, or keeping null for empty replies. Every caller that reads the result uses it right away as an object, for `getIntValue("code")` or `getJSONArray`. None of them could do anything useful with a null or with a half-parsed error, so failing at the call with the text in hand is strictly better.

The form-building loop gains an up-front check that the fields come in pairs. Today an odd count runs off the end of the array with an ArrayIndexOutOfBoundsException on `fields[i + 1]`. The new check throws an IllegalArgumentException that names the method and the count. Even-length calls, which is every existing use, build exactly the same form, starting with `token=test`, so nothing the stand-in sees changes.

Reading a stream to text moves into a small private helper that uses the same `Scanner` and `\A` delimiter as before and closes the stream. It returns an empty string for a null stream, since `getErrorStream()` may return null when the server sent no body with its error. That helper is the only new member besides the described `idleUntil` form and the two constants. Nothing public is renamed.

Two examples make the difference concrete. Posting `Index16_GetIsFeedbackAndAnalysis` to a stand-in that answers 500 with the body "no such child": today it throws an IOException from `getInputStream` with no body; afterwards it fails with "Index16_GetIsFeedbackAndAnalysis answered HTTP 500: no such child". Logging in with a wrong password: today it fails after 30000 ms with "timed out"; afterwards it fails after the same wait with "logging in as 13900000001 opened no screen; last toast: " plus whatever the screen showed. Below that sits a cause reading "timed out after 30000 ms waiting for a screen started by LoginActivity".

Edge cases I am keeping in mind: the catch in `login` catches only `AssertionError`, so a real exception from the looper still propagates unchanged. The definite assignment of `status` and `body` after the try works because the catch always throws. The permission-request skipping in `nextStarted` is untouched. A test worth adding against the stand-in would post to an unknown method and check that the failure message contains the method name and the status. Another would call `post` with an odd number of fields and expect the IllegalArgumentException rather than an index error.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,10 @@
 	public static final String ADMIN = "13900000003";
 	public static final String PASSWORD = "123456";
 	private static int phones = (int) (System.nanoTime() % 100000);
+	/** How long a wait on the main looper may take before it fails. */
+	private static final long WAIT_MILLIS = 30000;
+	/** How long the stand-in may take to accept a call, and then to answer it. */
+	private static final int STAND_IN_MILLIS = 10000;
 
 	private Jobs() {
 	}
@@ -54,17 +60,23 @@
 
 	/**
 	 * Lets the main looper run, replies of the stand-in included, until the condition holds; the
-	 * looper's clock moves on with the real one, so delayed posts come due.
+	 * looper's clock moves on with the real one, so delayed posts come due. A wait that runs out
+	 * says only that a condition was awaited.
 	 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		idleUntil("a condition", condition);
+	}
+
+	/** As the wait above, failing with what was awaited and for how long. */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -81,11 +93,12 @@
 
 	/**
 	 * The activity that the given one starts next, waiting for it; permission requests, which the
-	 * screens make on their own timers, are passed over.
+	 * screens make on their own timers, are passed over. A wait that runs out names the screen
+	 * that was to start the next one.
 	 */
 	public static Intent nextStarted(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				do {
@@ -100,19 +113,29 @@
 	/** Starts the activity that the given one starts next, checking its class. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent next = nextStarted(from);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** Logs in on the login screen as its user does; returns the login screen. */
+	/**
+	 * Logs in on the login screen as its user does; returns the login screen. A login that opens
+	 * no screen fails with the toast that the login screen showed last.
+	 */
 	public static LoginActivity login(String phone, String password) throws Exception {
 		startStandIn();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
 		login.findViewById(R.id.tv_login).performClick();
-		Intent main = nextStarted(login);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main;
+		try {
+			main = nextStarted(login);
+		} catch (AssertionError e) {
+			throw new AssertionError("logging in as " + phone + " opened no screen; last toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("logging in as " + phone, MainActivity.class.getName(), main.getComponent().getClassName());
 		return login;
 	}
 
@@ -120,9 +143,13 @@
 	public static String newAccount() throws Exception {
 		startStandIn();
 		String phone = "137" + String.format("%08d", (phones++ * 7919 + System.nanoTime()) % 100000000L);
-		post("A01_GetVerifyCode", "phone", phone);
-		JSONObject made = post("A03_Register", "phone", phone, "pwd", PASSWORD, "code", sms(phone));
-		assertEquals(made.getString("message"), 200, made.getIntValue("code"));
+		JSONObject sent = post("A01_GetVerifyCode", "phone", phone);
+		String code = sms(phone);
+		if (code == null) {
+			throw new AssertionError("the stand-in sent no SMS code to " + phone + ": " + sent);
+		}
+		JSONObject made = post("A03_Register", "phone", phone, "pwd", PASSWORD, "code", code);
+		assertEquals("registering " + phone + ": " + made.getString("message"), 200, made.getIntValue("code"));
 		return phone;
 	}
 
@@ -131,23 +158,63 @@
 		return System.getProperty("standin.sms." + phone);
 	}
 
-	/** Posts form fields to a method of the stand-in, as the app does. */
+	/**
+	 * Posts form fields to a method of the stand-in, as the app does. A stand-in that does not
+	 * answer in time, answers with an error status, or answers with no JSON object fails the call
+	 * with the method and the body that came back.
+	 */
 	public static JSONObject post(String method, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(method + " takes fields as name and value pairs, not " + fields.length + " strings");
+		}
 		StringBuilder form = new StringBuilder("token=test");
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(NetConstant.PATH + "/" + method).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = c.getInputStream();
-		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String body = s.hasNext() ? s.next() : "";
-		in.close();
-		return JSON.parseObject(body);
+		int status;
+		String body;
+		try {
+			c.setConnectTimeout(STAND_IN_MILLIS);
+			c.setReadTimeout(STAND_IN_MILLIS);
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = c.getOutputStream();
+			out.write(form.toString().getBytes("UTF-8"));
+			out.close();
+			status = c.getResponseCode();
+			body = text(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+		} catch (IOException e) {
+			throw new AssertionError(method + " got no answer from the stand-in", e);
+		} finally {
+			c.disconnect();
+		}
+		if (status / 100 != 2) {
+			throw new AssertionError(method + " answered HTTP " + status + ": " + body);
+		}
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError(method + " answered no JSON object: " + body, e);
+		}
+		if (reply == null) {
+			throw new AssertionError(method + " answered an empty body");
+		}
+		return reply;
+	}
+
+	/** The whole of a stream as UTF-8 text, closing it; no stream reads as empty text. */
+	private static String text(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Draws the activity's window into a PNG file. */
